QualityCriteria.copy() is meant to give an image its own copy of the inspection results, but the copy still shares the three criterion objects with the original, so a change to a criterion on one side shows up on the other. Called on a subclass, it also returns a plain QualityCriteria that does not equal its source. copy() should return a fully independent, equal duplicate.

Today copy() builds a new QualityCriteria from the results of getNoGlare(), getSharpImage() and getNoFinger(). Its comment states this plainly: only the container is new, and both holders point at the same three QualityCriterion objects. VIZImage uses qualityCriteria.copy() when it copies itself, so a copied image and its source share every criterion instance. If QualityCriterion is mutable, which is probably so given the mutable style of this model class, a change made through one image also changes the other, and the copy is not a real defensive copy.

There is a second, smaller flaw in the same method. It always calls the QualityCriteria constructor, so on a subclass it yields a base-class object. equals compares getClass() exactly, so that copy is not equal to its own source. Take a subclass instance holding three criteria: today copy() returns a QualityCriteria, and original.equals(copy) is false. Once the copy is made by serializing the object, the copy has the subclass type, holds new criterion objects with the same content, and original.equals(copy) is true, provided QualityCriterion has value equality, which the class header probably assumes.

I copy through serialization rather than calling a copy method on each QualityCriterion. The class is already Serializable, so its fields must be serializable for that to mean anything, and the standard java.io streams then duplicate the whole object graph without relying on any API of QualityCriterion. An in-memory ObjectOutputStream writes this into a ByteArrayOutputStream, and an ObjectInputStream reads it back. Null fields go through unchanged, so a holder with only noFinger set copies to one with noGlare and sharpImage null and a new noFinger. I keep the file's older style: explicit finally blocks that close the streams, and separate catch clauses.

One case does change for callers. If a QualityCriterion turns out not to be serializable, or the class cannot be resolved on reading, copy() now throws IllegalStateException carrying the cause and the toString() of the holder. Before, it could not fail. Both failures mean the holder cannot be copied faithfully at all, so failing loudly is better than quietly falling back to sharing. The old comment on copy() becomes false and has to describe the new contract. The five java.io imports are needed, and nothing else in the class changes.

A test should check that copy() equals the original and has the same hashCode. It should use assertNotSame on each of the three criteria, to show they are not the same instances, and check that null fields stay null. It should also check that the copy of a subclass instance keeps its class and stays equal to its source. Replacing a criterion with a setter on the copy must leave the original untouched, as it already does today.

@@ -5,6 +5,11 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,10 +28,32 @@
   }
 
   /**
-   * The new holder points at the same three QualityCriterion objects; only the container is new.
+   * Returns an independent copy of the same class: the three QualityCriterion objects are
+   * duplicated through serialization, so changes to a criterion of the copy never reach this
+   * instance and the other way round. Null fields stay null.
+   *
+   * @throws IllegalStateException if a criterion cannot be serialized or read back
    */
   public QualityCriteria copy() {
-    return new QualityCriteria(getNoGlare(), getSharpImage(), getNoFinger());
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      try {
+        out.writeObject(this);
+      } finally {
+        out.close();
+      }
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+        return (QualityCriteria) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot copy " + this, e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Cannot copy " + this, e);
+    }
   }
 
   /**
